Server error bodies that use JSON null are misread. A body that is just `null` makes `fromErrorResponse` return a null reference, although callers expect an object. An `error_code` sent as null or an empty string turns into code 0, so the error looks as if it carried a code. Both should count as "nothing sent": the shared empty instance for the body, an absent code for the field.

`fromErrorResponse` starts from `nullStateObject` so that a null body and a parse failure both end in the fallback. It then assigns whatever `readValue` returns straight into `res`. Jackson treats the four characters `null` as a valid document and returns a null reference for it, with no exception, so the catch block never runs and the good default is overwritten. Callers do not guard against that: one reads `errorCode` from the result on the very next line, and another declares a non-null return type in Kotlin.

The second half is the same mistake one level down. The field `errorCode` is an `Integer` whose null means the response carried no code, but the parser reaches it through `setErrorCode(int)`. A primitive parameter has no room for null, so with Jackson's default settings an explicit null is converted to 0. If the shared mapper is configured to reject nulls for primitives, which I would still have to check, the parse fails instead and the error text is lost with it. Neither outcome matches what the field's comment promises.

For the body, I hold the parsed value in a local and only replace the fallback when it is non-null. Catching more exceptions would not help, since none is thrown. For the code, the file already has a pattern: `errorText` carries `@JsonProperty` on the field so that the parser fills it directly. I do the same for `errorCode` and put `@JsonIgnore` on its setter, because Jackson prefers a setter over a field when both are available. Widening the setter's parameter to `Integer` would also let null through, but it alters a public signature, and a second overload would leave Jackson with two candidate setters. Code that calls `setErrorCode(int)` by hand keeps working as it does today.

Take the body `{"error":"Quota exceeded","error_code":null}`. Under default settings the present code gives an error code of 0, which counts as present; afterwards the code is null and counts as absent, with the text still filled in. Take the body `null`: at present the method returns a null reference, and afterwards it returns `nullStateObject`. An ordinary `"error_code":404` gives 404 either way, and a real `"error_code":0` still gives 0, which now can be told apart from null.

An empty string for `error_code` moves along with null: default coercion makes it 0 for an `int` and null for an `Integer`, and absent is the more honest reading. Tests should pin down the literal `null` body returning the shared instance, null, empty and missing codes all reading as absent, and 0 and 404 surviving as sent. One more case should serialize an instance and confirm that `error_code` is still written, since the ignore marker belongs to the setter alone.

@@ -58,8 +58,14 @@
         if (errorBody != null) {
             try {
                 // On success a new instance is returned; when "error" and "error_code" are absent
-                // from the JSON, both fields stay null.
-                res = ObjectMapperFactory.getMapper().readValue(errorBody, ServiceErrorInfo.class);
+                // from the JSON or null in it, both fields stay null.
+                ServiceErrorInfo parsed = ObjectMapperFactory.getMapper()
+                        .readValue(errorBody, ServiceErrorInfo.class);
+                // A body that is only the JSON literal null parses without an exception but gives
+                // a null reference, so the fallback is kept for it.
+                if (parsed != null) {
+                    res = parsed;
+                }
             } catch (IOException e) {
                 // gracefully failing, nullStateObject is returned here
                 AppLogger.error("Unable to parse server error response", e);
@@ -91,8 +97,10 @@
     @JsonProperty("error") // the parser fills the field: setErrorText's integrity check can't run without its stripped data
     protected String errorText = null;
     /**
-     * Null means the response carried no code; isErrorCodePresent tests exactly this.
-     */
+     * Null means the response carried no code, whether "error_code" was missing or was sent as a
+     * JSON null; isErrorCodePresent tests exactly this.
+     */
+    @JsonProperty("error_code") // the parser fills the field: the primitive setter would turn null into 0
     protected Integer errorCode = null;
 
     /**
@@ -111,7 +119,9 @@
 
     /**
      * The parameter is a primitive, so this setter can set a code but never reset it to absent.
-     */
+     * It is hidden from Jackson for that reason: a JSON null has to leave the code absent.
+     */
+    @JsonIgnore
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
